TransparentHoleView can only put a bare hole in a single flat colour. A screen that wants a contrasting ring around the hole has to stack a second, differently coloured overlay with a slightly larger hole and keep the two sets of fractions in step, and each overlay holds its own view-sized bitmap.

Let one view draw an outline around its hole, with a thickness given as a fraction of the view width and a colour of its own. The hole must keep its size, for ellipses and circles alike. Views that do not ask for an outline must look exactly as they do now.

The overlay has one visible colour. The class comment says the view covers itself with drawColor except for the hole, and the drawing code bears this out: it computes left and top, sets holeRect, clears that oval with holePaint and copies the overlay to the view's canvas. Nothing marks the edge of the hole, so on a pale camera picture or photo a white cover simply runs into the content behind it.

The calling activities get around this by hand. They hold a white and a black TransparentHoleView, both with holeIsCircle available, and give them slightly different fractions, such as 0.69 of the height for the white one and 0.72 for the black one. That is probably there to let a thin ring of one colour show past the other. It works, but the ring's thickness is then only an indirect result of two pairs of fractions, and the class comment says that each view draws into an off-screen bitmap of its own size, so the ring costs a whole extra bitmap.

I want the thickness and colour as two more public fields, because that is how the view is configured already. Thickness as a fraction of the view width fits the existing naming and scales with the screen. I measure it against the width only, for both shapes, so that the ring has one thickness and not a horizontal and a vertical one. The default is 0, meaning no outline, and the default colour is black, which contrasts with a white cover.

For the geometry there are two candidates. One is to fill a second, larger oval behind the hole, which is what stacking two views amounts to. For a circle that is fine, but an ellipse whose two radii grow by the same amount does not give a band of even thickness between the axes. A stroke along the hole's own oval does. A stroke is centred on its path, so I make it twice as wide as the outline and let the existing clear wipe the inner half. The remaining outer half has the requested thickness, and the hole keeps exactly the rectangle it has now.

Order therefore matters: the outline has to be drawn after holeRect is set and before the oval is cleared. The other way round, the stroke would cover the rim of the hole and make it smaller. Clearing last also means that the antialiased inner rim fades from the outline colour to transparent, with no trace of drawColor in between.

Take a view of 1000 by 2000 pixels with holeIsCircle set and fractions 0.85 and 0.69. The diameter is the smaller of 850 and 1380, so left is 75 and top is 575. On the middle row today, the pixel at x = 60 has drawColor and the one at x = 80 is transparent. With an outline fraction of 0.025 the outline is 25 pixels and the stroke 50, covering roughly x = 50 to 100 at the left side. The clear then removes everything from 75 inwards, so x = 60 takes the outline colour, x = 80 is still transparent, and x = 40 still has drawColor.

The zero case needs real care. A Paint with stroke width 0 does not draw nothing; Android treats it as a hairline. Without an explicit exit, every existing screen would gain a thin dark line around its hole, so the helper returns when the computed width is zero or negative. If the hole nearly fills the view, the part of the outline beyond the bitmap is clipped, which is reasonable. A translucent outline colour blends over drawColor, since the stroke paint has no special transfer mode.

As with the other public fields, assigning the new ones does not trigger a redraw, so a caller that changes them on a view already shown has to invalidate it. A test could render the view into a bitmap and pin three things: with the defaults the pixels just outside the hole have drawColor, with an outline they have the outline colour, and in both cases the pixels just inside the hole are fully transparent. An ellipse sampled at both axes would show that the thickness is the same on each. I leave the existing activities alone; replacing their paired overlays is a separate step.

@@ -15,6 +15,8 @@
  * Covers itself with drawColor except for a transparent hole in its centre. The hole is an
  * ellipse holeWidthAsPercentageOfViewWidth x holeHeightAsPercentageOfViewHeight of the view (as
  * fractions, 0.85 = 85%), or, with holeIsCircle, a circle whose diameter is the smaller of the two.
+ * If holeOutlineWidthAsPercentageOfViewWidth is above 0, an outline in holeOutlineColor is drawn
+ * around the hole. It lies entirely outside the hole, which keeps its size.
  * The overlay is drawn into an off-screen bitmap of the view's size; recycle() frees it.
  */
 public class TransparentHoleView extends View {
@@ -24,7 +26,19 @@
     public float holeWidthAsPercentageOfViewWidth = 0.5f;
     public float holeHeightAsPercentageOfViewHeight = 0.5f;
 
+    /**
+     * Thickness of the outline around the hole, as a fraction of the view's width for both hole
+     * shapes. 0 (the default) draws no outline.
+     */
+    public float holeOutlineWidthAsPercentageOfViewWidth = 0f;
+
+    /**
+     * Colour of the outline. A translucent colour is blended over drawColor.
+     */
+    public int holeOutlineColor = Color.BLACK;
+
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF holeRect = new RectF();
     private Bitmap overlay;
 
@@ -41,6 +55,7 @@
     private void init() {
         holePaint.setColor(Color.TRANSPARENT);
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -85,8 +100,24 @@
         float left = (width - holeWidth) / 2f;
         float top = (height - holeHeight) / 2f;
         holeRect.set(left, top, left + holeWidth, top + holeHeight);
+        drawHoleOutline(overlayCanvas, width);
         overlayCanvas.drawOval(holeRect, holePaint);
 
         canvas.drawBitmap(overlay, 0, 0, null);
     }
+
+    /**
+     * Strokes the edge of holeRect's oval. The stroke is centred on that edge, so it is made twice
+     * as wide as the outline: clearing the hole afterwards wipes the inner half and leaves the
+     * outer one. Must be called before the hole is cleared.
+     */
+    private void drawHoleOutline(Canvas overlayCanvas, int viewWidth) {
+        float outlineWidth = viewWidth * holeOutlineWidthAsPercentageOfViewWidth;
+        // A stroke width of 0 would still draw a hairline.
+        if (outlineWidth <= 0) return;
+
+        outlinePaint.setColor(holeOutlineColor);
+        outlinePaint.setStrokeWidth(outlineWidth * 2f);
+        overlayCanvas.drawOval(holeRect, outlinePaint);
+    }
 }
